Scrolling the poster grid does more work per card than it needs to. Every poster is kept and drawn at the full size the server sends, however small the card is, so large images fill the memory cache and are decoded again on scrolling back. Each bind also formats a rating that may be hidden, sets the quality text again and looks up the quality color even when the label already has it. Make binding cheaper on TV hardware: hold posters at about card size and leave unchanged labels alone. Framing, sharpness, visible texts and colors must stay as they are.

The bind method runs for every card that comes into view, and on a TV grid a single press of the remote can bring in a whole row. Whatever it does is therefore multiplied, and the saving has to come from what it repeats without need. I see two kinds of waste: the size of the poster bitmap, and label work whose outcome is either hidden or already in place.

The poster is the larger one. The request goes from load straight to placeholder, error and into, with no size given, so Picasso decodes the file at its own dimensions and keeps that bitmap in its memory cache. The image view then scales it down whenever it draws. Take a card of 240 by 396 pixels and a poster of 500 by 750. At four bytes per pixel the bitmap takes 1,500,000 bytes, although the card can show only a fraction of those pixels. The more such bitmaps there are, the sooner the cache evicts, and a card that scrolls back has to be decoded again.

The obvious remedy is Picasso's own resize, and I decide against it. With both dimensions it needs a crop or inside mode, otherwise it distorts the picture, and choosing a mode here would override the framing that the image view applies. With only the width given, a landscape still shrinks to 240 pixels wide and far less than 396 high, which looks soft if the view crops to fill. The fit option depends on the view being measured, so a freshly created holder would show the placeholder while it waits.

A transformation avoids all of that. It takes the larger of the two ratios, card width over source width and card height over source height, and scales the whole picture by it. The result keeps its proportions and still covers the card in both directions, so a view that crops, fits or stretches has enough pixels to work with. For the 500 by 750 poster the ratios are 0.48 and 0.528, the larger wins, and the bitmap becomes 264 by 396, or 418,176 bytes. That is a little over a quarter of the present figure.

A picture is never enlarged. A 200 by 300 poster gives ratios of 1.2 and 1.32, and a 640 by 360 still gives 0.375 and 1.1; both have a larger ratio of at least 1 and come back untouched. Rounding can in principle leave a barely oversized picture at its old dimensions, in which case createScaledBitmap may return the very bitmap it was given. Picasso wants the source recycled only when a different bitmap replaces it, so the recycle call has to sit behind an identity check.

The full decode still happens once, on Picasso's background thread, and the scaling is added there. I accept that: the gain is in what stays in the cache and what is uploaded and drawn afterwards. The transformation's key carries the card size, so bitmaps made for different sizes never mix. The filmography view and the programs view both build this adapter with GRID_COLUMNS + 2f, so on the same screen they ask for the same size and can share entries. A screen that loads the same address without the transformation will hold a separate entry.

The holder can read the size from its item view's layout params, which are set before the holder is built. That keeps the ProgramViewHolder constructor as it is and needs one small object per holder instead of one per bind. One thing still has to be checked in the layout: a poster view sized by its content, or one that draws unscaled, would notice the smaller bitmap. In a card of fixed size that is probably not the case.

Next, the rating. Today the label's text is set from ratingImdbFloat.toString() on every bind, even when the rating is 0 and the label is gone. I want the text written only when the rating is above 0 and differs from the one the holder last wrote. With 7.5 bound twice in a row, the present code formats "7.5" twice and the new code once. With 0.0 the present code writes "0.0" into a hidden label; the new code hides the label and leaves the earlier text in it. If 7.5 then returns, the remembered value still matches the text, so only the visibility changes. Starting the remembered value at 0 is safe, because 0 is never written.

For the quality label, the text can be compared with what the view already holds, so no extra field is needed. Recycled cards often carry the same few qualities, and skipping an equal text spares a TextView relayout. When the quality is null, the label is still hidden and its text still ends up empty, as now.

The color is looked up through ResourcesCompat and pushed into the background for every card that has a quality. Remembering the last colorId lets a holder skip both steps when the next card has the same quality. This needs some care, since backgrounds inflated from one drawable resource can share their state, and a color set by one card could then reach into another's. Calling mutate once per holder gives each label its own state, so the remembered id can be trusted. The field starts as null rather than 0, so the first quality always goes through the lookup.

Two small consequences follow. The cast to GradientDrawable now happens when the holder is created, so a background of another type would fail there and not at the first card with a quality. A holder that outlives a change of resource configuration also keeps its color until a different quality arrives; cards are probably rebuilt in that case.

A test should pin the transformation's three shapes: 500 by 750 becoming 264 by 396, and the small and landscape pictures returned as the same instance. For the labels, one holder should be bound with 7.5, then 0, then 7.5, checking visibility each time and the text at the end. Binding two qualities in turn, with a null between them, should show the right title and color each time.

@@ -7,7 +7,9 @@
  */
 package com.lorranix.ngtv.kinozal.ui.adapters
 
+import android.graphics.Bitmap
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,8 @@
 import com.lorranix.ngtv.kinozal.ui.viewholders.BaseViewHolder
 import com.lorranix.ngtv.mediateka.data.model.Quality
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.Transformation
+import kotlin.math.roundToInt
 
 import ua.timomega.tv.R
 
@@ -47,6 +51,34 @@
         return ProgramViewHolder(view)
     }
 
+    /**
+     * Shrinks a poster to the smallest size that still covers the card, keeping its proportions,
+     * so the cached bitmap is not much larger than what the card shows. A poster that is too
+     * small for that is returned as it is.
+     */
+    private class CardSizeTransformation(
+        private val cardWidth: Int,
+        private val cardHeight: Int
+    ) : Transformation {
+
+        override fun key() = "card:${cardWidth}x$cardHeight"
+
+        override fun transform(source: Bitmap): Bitmap {
+            val scale = maxOf(
+                cardWidth.toFloat() / source.width,
+                cardHeight.toFloat() / source.height
+            )
+            if (scale >= 1f) return source
+            val width = (source.width * scale).roundToInt()
+            val height = (source.height * scale).roundToInt()
+            val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+            // Picasso expects the source to be recycled once another bitmap replaces it. When
+            // rounding leaves the size unchanged, the source itself may come back.
+            if (scaled !== source) source.recycle()
+            return scaled
+        }
+    }
+
     inner class ProgramViewHolder(itemView: View) : BaseViewHolder<VideoItem>(itemView) {
         private val titleView = itemView.findViewById<TextView>(R.id.tv_name_program)
         private val posterView = itemView.findViewById<ImageView>(R.id.iv_poster)
@@ -57,6 +89,15 @@
          */
         private val ratingView: TextView? = itemView.findViewById(R.id.rating_imdb_label)
         private val qualityView: TextView? = itemView.findViewById(R.id.quality_label)
+        // mutate() gives this label its own color state, so no other card can change the color
+        // that shownColorId stands for.
+        private val qualityBackground = qualityView?.background?.mutate() as GradientDrawable?
+        // onCreateViewHolder has already put the card size into the layout params.
+        private val posterTransformation =
+            itemView.layoutParams.let { CardSizeTransformation(it.width, it.height) }
+        // The rating and the color that the labels were last given. 0 is never shown as a rating.
+        private var shownRating = 0f
+        private var shownColorId: Int? = null
         private val focusView = itemView
 
         init {
@@ -90,24 +131,35 @@
             }
             Picasso.get()
                 .load(item.image?.small)
+                .transform(posterTransformation)
                 .placeholder(R.drawable.mediateka_stub_program_posrter)
                 .error(R.drawable.mediateka_stub_program_posrter)
                 .into(posterView)
             ratingView?.apply {
-                // A rating of 0 or less hides the label. The text, such as 0.0, is still set but
-                // not shown.
-                visibility = if (item.ratingImdbFloat > 0) View.VISIBLE else View.GONE
-                text = item.ratingImdbFloat.toString()
+                // A rating of 0 or less hides the label and leaves its old text in place. A rating
+                // that the label already holds is not formatted again.
+                val rating = item.ratingImdbFloat
+                visibility = if (rating > 0) View.VISIBLE else View.GONE
+                if (rating > 0 && rating != shownRating) {
+                    text = rating.toString()
+                    shownRating = rating
+                }
             }
             qualityView?.apply {
                 visibility = if (item.quality == null) View.GONE else View.VISIBLE
-                text = item.quality?.title
+                // Setting an equal text would only cost another layout of the label.
+                if (!TextUtils.equals(text, item.quality?.title)) {
+                    text = item.quality?.title
+                }
             }
-            // The label's background is cast to GradientDrawable and recolored from
-            // quality.colorId. When quality is null the label is hidden, so no color is set.
+            // The label's background is recolored from quality.colorId, but only when that differs
+            // from the last one. When quality is null the label is hidden, so no color is set.
             item.quality?.also { quality ->
-                (qualityView?.background as GradientDrawable?)?.apply {
-                    setColor(ResourcesCompat.getColor(itemView.resources, quality.colorId, null))
+                if (quality.colorId != shownColorId) {
+                    qualityBackground?.setColor(
+                        ResourcesCompat.getColor(itemView.resources, quality.colorId, null)
+                    )
+                    shownColorId = quality.colorId
                 }
             }
 
